The bottom bar on the main screen ignores which way the content is scrolling. Once the view is more than 100 pixels from the top, every scroll event slides the bar down, even when the user is scrolling back up. The bar only returns near the very top, so anyone who scrolls up part of the way to reach it cannot get it back.

The bar should hide while the user scrolls down past that point and come back as soon as they scroll up. Near the top it should stay shown as it does now. Events that do not move the content vertically should leave the bar alone.

When no menu item is visible, the navigation should still be hidden exactly as it is today.

Today onScrollChange takes scrollY and compares it to 100, nothing else. If any of the four menu items is visible and scrollY is above 100, the bar's behavior gets slideDown. If an item is visible and scrollY is 100 or less, it gets slideUp. If no item is visible, bottomNav is set to View.GONE. The comment in the method admits the weakness: oldScrollY is available but ignored, so scrolling up from 300 to 120 still slides the bar down. The first branch also fires on any event above the threshold, including one where only the horizontal position changed. The bar therefore comes back only when the content is nearly at the top. That is the opposite of the usual hide-on-scroll pattern, where scrolling up reveals the bar at once.

The fix is to compare scrollY with oldScrollY when any item is visible. At or below the threshold the bar slides up, as it does now. Above it, downward movement (scrollY greater than oldScrollY) slides the bar down, and upward movement (scrollY less than oldScrollY) slides it up. When scrollY equals oldScrollY the bar is left alone. I fold the threshold and the upward case into one condition, scrollY at or below the threshold or scrollY below oldScrollY, which leads to slideUp. A separate check for scrollY above oldScrollY leads to slideDown. The no-item branch stays as it is. It still only hides bottomNav and never touches the bar's slide state, so its comments remain true.

The value 100 now appears in the condition and in the comments that explain it. I name it as a private static constant, so the comment and the comparison cannot drift apart. It stays private. MainActivity constructs the listener with the four items and itself, and that constructor and the public fields do not change, so the call site keeps compiling and behaving the same.

The condition over the four items is written out twice in the current method. With one visibility check at the top of the new logic, I move it into a small private helper that reads the fields directly. This also makes the local copies of the four items at the top of the method unnecessary. The activity local stays because NullChecks.checkParameterNotNull still runs on it first. The binding lookup with its throwUninitialized / throw null pair is also duplicated across the branches that reach the bar. I move it into a private static helper that returns the BottomAppBar or throws. It keeps the same message, "binding", and the same throw null after the call. The lookup still happens only when an item is visible, so a null binding produces the same failure in the same cases as before.

I considered adding a minimum movement before reacting, so that a one-pixel jitter does not toggle the bar. That needs state carried across events and an arbitrary second number, and the current code has no notion of accumulated distance to build on. I also considered remembering which way the bar was last slid so repeated calls could be skipped. But something else, such as the bar's own behavior responding to nested scrolling, could move it, and a remembered flag would then be wrong. Calling slideUp or slideDown again in the same direction is probably harmless, and it is what the present code already does on every event. So the listener stays stateless and decides from the values each event carries.

Some examples with an item visible. Scrolling from 300 to 120 slides the bar down today because 120 is above 100. With the change it slides up because 120 is less than 300. Scrolling from 120 to 150 slides down both before and after. An event at exactly 100, from any old position, slides up in both versions, because the threshold check comes first and is inclusive. An event reporting 150 for both scrollY and oldScrollY, for instance a purely horizontal change, slides down today and does nothing afterwards.

There are a few edge cases. A fast fling upward that starts above the threshold now reveals the bar on its first event instead of only once it reaches the threshold. A jump from 50 straight to 400 counts as downward movement and hides the bar, which matches today. Negative or overscrolled values near the top land under the inclusive threshold and show the bar. With no item visible, the new direction logic never runs, and bottomNav is set to View.GONE on every event regardless of position, exactly as now.

The comments need updating. The class header says the decision rests on the absolute vertical position. The comment before the null check says direction plays no part and gives the 300-to-120 example as a downward slide. The three-case comment describes only position. I rewrite each to describe the direction rule, keep the worked examples with their new outcomes, and move the explanation of throw null into the binding helper where that code now lives.

A test should build the listener with mocked items and a mocked activity whose binding supplies a bottom bar with a mocked behavior. It should check that 300 to 120 calls slideUp, 120 to 150 calls slideDown, 150 to 150 calls neither, and 100 calls slideUp whatever the old value. With every item hidden, it should check that bottomNav receives View.GONE and the behavior is never touched. With a null binding and a visible item, the uninitialized failure should still be raised.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides the main screen's bottom bar as its content scrolls, based on the absolute
- * vertical position and on whether any of four menu items is visible. The items are checked on
+ * Shows or hides the main screen's bottom bar as its content scrolls, based on the vertical
+ * position, the direction of the scroll and on whether any of four menu items is visible. Near the
+ * top the bar is always shown; further down it hides while scrolling down and returns while
+ * scrolling up. The items are checked on
  * every event, so visibility changes made elsewhere take effect at the next scroll without a new
  * listener.
  */
@@ -27,6 +29,12 @@
     public final MenuItem fourthMenuItem;
     public final MainActivity activity;
 
+    /**
+     * Vertical position at or below which the bar is always slid up, whichever way the content
+     * is moving.
+     */
+    private static final int SLIDE_THRESHOLD = 100;
+
     public MainScrollListener(MenuItem firstMenuItem, MenuItem secondMenuItem, MenuItem thirdMenuItem, MenuItem fourthMenuItem, MainActivity mainActivity) {
         this.firstMenuItem = firstMenuItem;
         this.secondMenuItem = secondMenuItem;
@@ -35,38 +43,26 @@
         this.activity = mainActivity;
     }
 
+    private boolean anyItemVisible() {
+        return this.firstMenuItem.isVisible() || this.secondMenuItem.isVisible() || this.thirdMenuItem.isVisible() || this.fourthMenuItem.isVisible();
+    }
+
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        MenuItem firstMenuItem = this.firstMenuItem;
-        MenuItem secondMenuItem = this.secondMenuItem;
-        MenuItem thirdMenuItem = this.thirdMenuItem;
-        MenuItem fourthMenuItem = this.fourthMenuItem;
         MainActivity mainActivity = this.activity;
-        // Only scrollY is used, and the old position and horizontal values are ignored, so
-        // direction plays no part: scrolling up from 300 to 120 still slides the bar down.
+        // Only vertical movement matters and horizontal values are ignored. The direction comes
+        // from comparing scrollY with oldScrollY, so scrolling up from 300 to 120 brings the bar back.
         NullChecks.checkParameterNotNull("this$0", mainActivity);
-        // Three cases. If any item is visible and the position is above 100, the bar's behavior
-        // slides it down. If any item is visible and the position is 100 or less, it slides it up.
-        // For example, 150 slides down and 100 slides up.
-        if ((firstMenuItem.isVisible() || secondMenuItem.isVisible() || thirdMenuItem.isVisible() || fourthMenuItem.isVisible()) && scrollY > 100) {
-            MainActivityBinding mainActivityBinding = mainActivity.binding;
-            // A null binding means the activity's views are not set up yet; throwUninitialized
-            // reports it, and throw null keeps the path from going on if that call ever returns.
-            if (mainActivityBinding != null) {
-                BottomAppBar bottomAppBar = mainActivityBinding.bottomBar;
+        // With any item visible: at SLIDE_THRESHOLD or less the bar slides up; above it, moving
+        // down slides it down and moving up slides it up. An event above the threshold whose
+        // vertical position did not change leaves the bar where it is. For example, 100 slides up,
+        // 120 to 150 slides down, 300 to 120 slides up and 150 to 150 does nothing.
+        if (anyItemVisible()) {
+            BottomAppBar bottomAppBar = requireBottomBar(mainActivity);
+            if (scrollY <= SLIDE_THRESHOLD || scrollY < oldScrollY) {
+                bottomAppBar.getBehavior().slideUp(bottomAppBar);
+            } else if (scrollY > oldScrollY) {
                 bottomAppBar.getBehavior().slideDown(bottomAppBar);
-                return;
-            }
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        } else if (firstMenuItem.isVisible() || secondMenuItem.isVisible() || thirdMenuItem.isVisible() || fourthMenuItem.isVisible()) {
-            MainActivityBinding mainActivityBinding2 = mainActivity.binding;
-            if (mainActivityBinding2 != null) {
-                BottomAppBar bottomAppBar2 = mainActivityBinding2.bottomBar;
-                bottomAppBar2.getBehavior().slideUp(bottomAppBar2);
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
             }
         } else {
             // This branch leaves the bottom bar itself in whatever slide state it already has.
@@ -81,4 +77,15 @@
             }
         }
     }
+
+    private static BottomAppBar requireBottomBar(MainActivity mainActivity) {
+        MainActivityBinding mainActivityBinding = mainActivity.binding;
+        // A null binding means the activity's views are not set up yet; throwUninitialized
+        // reports it, and throw null keeps the path from going on if that call ever returns.
+        if (mainActivityBinding != null) {
+            return mainActivityBinding.bottomBar;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
 }
